Screens that list or show a person have no safe way to display the stored card number. The only option is the full raw string. Provide a display form that hides every digit except the last four and keeps the spacing or dashes the user typed.

The card number sits in `card_number` as a plain String. `getCard_number` returns it unchanged, and the field comment says no format check is applied, so it may hold spaces, dashes or a bare digit run. Screens and lists need something like the usual starred form so a full card number does not appear on screen. The only view the class offers is the raw string. Each screen would have to write its own masking, and the copies would drift apart.

I want a second getter that derives the masked form and leaves `card_number` and its getter alone. The database adapter writes `getCard_number()` into the `card_number` column and reads it back through `setCard_number`, so the stored value and that round trip must not change. I prefer a getter over a masking setter or a second field. A derived value cannot get out of step with the real one. It also adds nothing to the serialized form, and a setter would change what reaches the database. The getter follows the class's naming style (`getMaskedCard_number`), next to `getCard_number`.

Because the format is free, the masking works on digits, not on positions. A first pass counts the digits. A second pass copies every character and replaces a digit with '*' while more than four digits, including the current one, are still to come. Separators pass through untouched. For "6037-9912-3456-7890" the raw getter returns that string today, and the new getter returns "****-****-****-7890". "6037991234567890" becomes "************7890". A value with four or fewer digits, such as "1234", comes back unchanged, and an empty string stays empty. A null card number gives null, the same as `getCard_number`, so callers can treat the two alike.

Nothing else in the class changes. The field comment gains a sentence pointing to the display form. Tests should cover the dashed and plain sixteen-digit cases, a short value, the empty string, null, and a value with spaces, to confirm that separators keep their positions.

@@ -21,7 +21,8 @@
     private String img_people;
     /**
      * The card, account and phone numbers are strings, so leading zeros and plus signs are kept;
-     * no format check is applied to them.
+     * no format check is applied to them. getMaskedCard_number gives a display form of the card
+     * number with all but its last four digits replaced by '*'.
      */
     private String card_number;
     private String email_people;
@@ -53,6 +54,28 @@
 
     public String getCard_number() {
         return card_number;
+    }
+
+    public String getMaskedCard_number() {
+        if (card_number == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < card_number.length(); i++) {
+            if (Character.isDigit(card_number.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(card_number.length());
+        for (int i = 0; i < card_number.length(); i++) {
+            char c = card_number.charAt(i);
+            if (Character.isDigit(c) && digitsLeft-- > 4) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public String getCreate_at() {
